The person bean holds a birth date and a deceased date but cannot say how old the person is. Anyone needing an age has to do the calendar arithmetic themselves and remember to stop at the date of death. Let the bean give the age in completed years on a chosen date, not counting past death, and give no value when the age cannot be known.

The bean's own code today amounts to storing the entity context and setting the key in ejbCreate, as the header comment says, and callers read and write everything else field by field. So getBirthDt and getDeceasedDt each hand back a Timestamp, and turning the two into an age is left to whoever asks. That sum is easy to get subtly wrong: dividing milliseconds by a year's length drifts around birthdays, and forgetting the deceased date lets a dead person keep ageing. Both inputs are fields of this bean, so the rule belongs here.

I want one public method, ageInYearsOn, that takes the date to measure at. Reading the system clock inside would be shorter to call, but it would make the result hard to test and useless for a past or future date. I also don't want a stored age field: it would need a column and would go stale. The method therefore derives its answer on every call through the existing accessors. I avoid a getAge name so that it does not look like half of a persistent accessor pair. It returns a Long, like the bean's other numeric values, so null can mean unknown.

The calculation caps the requested date at the deceased date when that is earlier, subtracts calendar years, and takes one off if the month and day of birth have not yet come round. For a birth on 15 June 1980 with no deceased date, asking for 14 June 2024 gives 44 less one, so 43, and 15 June 2024 gives 44. If the same person has a deceased date of 1 March 2010, asking for any day in 2024 gives 29. At present all that can be had in each case is the raw timestamps.

Some edges need settling. A missing birth date gives null. So does a capped date on an earlier day than the birth, whether the question predates the birth or the deceased date is bad data, because the year count comes out negative. Working on calendar days rather than instants means a birth at 14:00 still gives 0 for midnight of the same day. Someone born on 29 February completes a year on 1 March in a non-leap year, which follows from comparing month and day directly. I use GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system in some locales. The date argument is required; I add no special meaning for null.

ConcretePerson_5ec49824 extends this class and overrides the accessors, so it inherits the method unchanged. For clients that go through the bean's component interface, the method probably has to be declared there too, which still needs checking. The header comment's account of the bean's own code must also mention the age. Tests should pin the day before and the day of a birthday, the cap at death, a leap-day birth, a missing birth date and a date before birth.

@@ -1,7 +1,8 @@
 /*
  * Container-managed entity bean for a person row. The container implements the abstract accessors,
- * and the only code of the bean's own is storing the entity context and setting the key in
- * ejbCreate. Unlike PayrollDeductionBean, it has no EObj conversion, so callers read and write it
+ * and the only code of the bean's own is storing the entity context, setting the key in ejbCreate
+ * and working out an age from the birth and deceased dates.
+ * Unlike PayrollDeductionBean, it has no EObj conversion, so callers read and write it
  * field by field. The lifecycle callbacks are empty because the container loads and stores every
  * field itself.
  */
@@ -102,6 +103,35 @@
 	public abstract java.sql.Timestamp getDeceasedDt();
 	public abstract void setDeceasedDt(java.sql.Timestamp aDeceasedDt);
 
+	/**
+	 * Age in completed years on the given date, or on the deceased date if that is earlier. Null
+	 * when there is no birth date or the birth falls on a later day. This is worked out on each
+	 * call and is not a persistent field, so it is not named like one.
+	 */
+	public java.lang.Long ageInYearsOn(java.sql.Timestamp aDate) {
+		java.sql.Timestamp birthDt = getBirthDt();
+		if (birthDt == null) {
+			return null;
+		}
+		java.sql.Timestamp deceasedDt = getDeceasedDt();
+		boolean diedEarlier = deceasedDt != null && deceasedDt.before(aDate);
+
+		java.util.Calendar birth = new java.util.GregorianCalendar();
+		birth.setTime(birthDt);
+		java.util.Calendar end = new java.util.GregorianCalendar();
+		end.setTime(diedEarlier ? deceasedDt : aDate);
+
+		int years = end.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+		int months = end.get(java.util.Calendar.MONTH) - birth.get(java.util.Calendar.MONTH);
+		int days = end.get(java.util.Calendar.DAY_OF_MONTH)
+				- birth.get(java.util.Calendar.DAY_OF_MONTH);
+		// The birthday has not come round yet in the end year.
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return years < 0 ? null : Long.valueOf(years);
+	}
+
 	public abstract java.sql.Timestamp getDisabEndDt();
 	public abstract void setDisabEndDt(java.sql.Timestamp aDisabEndDt);
 
